The feedback screen throws away whatever the user has typed or picked as soon as they leave. Tapping the back control in the title bar or pressing the device back key closes the screen at once, so a long message can be lost to one stray tap. Leaving should ask for confirmation when the form holds unsent feedback text, contact details or a chosen photo, and should still close straight away when the form is empty. After a successful send the whole form, including the photo preview, should count as empty, so leaving then does not prompt.

Today the title bar's back container, `linear_livevedio`, is wired in `onClick` to call `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. Whatever is in `editContent`, in `editContact`, or in the picked photo held by `url` is dropped with no warning, and nothing saves it anywhere.

This matters more here than on most screens because the screen exists to collect free text. The send check demands at least two characters, and users may write well beyond that. The back control sits in the top-left corner, next to the title, where it is easy to hit while reaching for the "发送" label on the right. The fix belongs in the activity because leaving is decided here and nowhere else.

I want both exits to go through one place. A new `confirmExit()` method leaves at once when there is nothing to lose, and otherwise shows a confirmation dialog. The `linear_livevedio` case in `onClick` calls it in place of `finish()`. A new `onBackPressed` override calls it too, so the key and the on-screen control act the same. A separate `hasUnsentContent()` answers the single question of whether leaving would lose anything, which keeps `confirmExit` short and gives a test one clear thing to check.

What counts as unsent: non-blank text in either field, or a non-empty `url`. I trim the text because a field holding only spaces has nothing worth a prompt. That differs deliberately from `toCommitContent`, where whitespace still counts toward the two-character minimum. The two checks answer different questions, so I leave the send rule alone. For `url` I use `TextUtils.isEmpty`, which the file already uses. It also copes with null, and null is possible because `onActivityResult` assigns `data.getStringExtra("url_path")` without checking it. If the picker returns an intent with no such extra, `url` becomes null, and that should read as "no photo".

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports. The activity extends plain `Activity`, and the only dialog class in the file is `UILoadDialog`, which is a loading indicator set up through `setMsgStr` and `setCanCancle`. Nothing in its use here suggests it has buttons. Borrowing it for a yes/no question would mean guessing at its API, while the platform dialog is certain to exist. The strings stay in Chinese written inline, like every other user-facing text in the file. The positive button "离开" finishes the activity. The negative button "取消" passes a null listener, which just dismisses the dialog and keeps the form.

The dialog is built once and kept in a new `exitDialog` field, the same way `showDialog` builds `loadDialog` lazily and reuses it. Before calling `show()` I check `isShowing()`. A second tap on the back control, or a key press right after it, should not stack dialogs. Once the dialog is up it will probably take the back key itself and cancel, which is the behaviour users expect.

One thing would make the prompt annoying. After a successful send, `onResponse` clears both text fields, but `url` and the preview stay as they are. With the photo included in `hasUnsentContent`, a user who has just seen "反馈成功." would still be asked whether to discard their feedback. So the success branch now also resets `url` to an empty string, hides `imgUploadPhotos` and shows the `uploadPhotos` label again, which puts the photo area back in the state `onActivityResult` found it in before the first pick. That is probably how the layout starts out, since the code swaps exactly those two visibilities when a photo arrives. Users will notice this: the preview now disappears after a successful send. The comment above that branch says it "clears both fields", so it has to mention the photo too. The field comment on `url` says it stays empty until a photo is chosen, so it gains the second case of being reset after a successful send. The remark in `initView` that clicking the container finishes the activity is no longer true and has to say that it leaves via the confirmation.

The error branch does not change. `onError` still leaves everything in place, so after a failed request the form is still unsent and leaving still prompts. That is the right result, since nothing was delivered. The branch that shows the server's error string also leaves the fields alone, so the same reasoning applies there.

Two examples. Say `editContent` holds "ab", `editContact` is empty and no photo was picked. Today, tapping the back container finishes the activity and "ab" is gone. With the new lines, `hasUnsentContent` sees a trimmed length of 2 in the content field, returns true, and the dialog appears. The activity closes only if the user picks "离开". Now say both fields hold only spaces and `url` is still its initial empty string. Today the back control finishes at once, and it still will: both trimmed lengths are 0 and `TextUtils.isEmpty(url)` is true, so `confirmExit` calls `finish()` without a dialog.

A third case covers the reset. The user picks a photo, so `url` is a path and the preview shows. They type "反馈内容" and send, and the server answers with an empty error string. Today the fields clear, the preview stays and `url` keeps the path. After the change `url` is empty, the label is back in place of the preview, and pressing back right away finishes with no prompt.

Callers start this activity with a plain `startActivity` from a menu base activity and from a personal-page fragment, and they expect no result. Nothing they pass or receive changes, and no public name is touched. The request URL built by `HttpUrl.createFeedbackUrl` still takes the same three arguments, so nothing the server sees changes.

A test, probably a Robolectric-style activity test, should check that back on an empty form finishes with no dialog, and that whitespace-only fields count as empty. It should check that text in either field, or a non-null, non-empty `url` after a simulated `onActivityResult`, brings up the dialog and leaves the activity running, and that "离开" finishes it while "取消" does not. It should also check that two back presses in a row show only one dialog, and that a successful `onResponse` leaves the form empty so the next back press finishes straight away.

@@ -9,6 +9,8 @@
 package com.evrotix.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,11 +41,16 @@
 	private LinearLayout ll;
 	
 	/**
-	 * Local path returned by the photo picker; it stays empty until a photo is chosen.
+	 * Local path returned by the photo picker; it stays empty until a photo is chosen, and is
+	 * emptied again after a successful send.
 	 */
 	private String url = ""; 
 	private static final int REQUSET_PHOTOS = 10;
 	private UILoadDialog loadDialog;
+	/**
+	 * Asks before leaving while the form still holds unsent feedback; built once and reused.
+	 */
+	private AlertDialog exitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
 		txtRight = (TextView) findViewById(R.id.txt_right);
 		editContent = (EditText) findViewById(R.id.edit_content);
 		editContact = (EditText) findViewById(R.id.edit_contact);
-		// This container acts as the back control: clicking it finishes the activity.
+		// This container acts as the back control: clicking it leaves the activity, asking first
+		// when the form still holds unsent feedback.
 		findViewById(R.id.linear_livevedio).setOnClickListener(this);
 		uploadPhotos = (TextView) findViewById(R.id.upload_photos);
 		imgUploadPhotos = (ImageView) findViewById(R.id.img_upload_photos);
@@ -83,7 +91,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_livevedio:
-			finish();
+			confirmExit();
 			break;
 		case R.id.upload_photos:
 		case R.id.img_upload_photos:
@@ -94,6 +102,47 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * True when leaving would lose something: non-blank feedback or contact text, or a picked
+	 * photo. Whitespace-only text does not count.
+	 */
+	private boolean hasUnsentContent() {
+		return editContent.getText().toString().trim().length() > 0
+				|| editContact.getText().toString().trim().length() > 0
+				|| !TextUtils.isEmpty(url);
+	}
+	
+	/**
+	 * Leaves at once when nothing would be lost; otherwise asks before discarding the form.
+	 */
+	private void confirmExit() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("反馈尚未发送，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
 		}
 	}
 	
@@ -130,11 +179,15 @@
 
 			@Override
 			public void onResponse(CommonEntity response) {
-				// An empty error string counts as success and clears both fields; any other value
-				// is shown to the user as is.
+				// An empty error string counts as success and clears both fields and the picked
+				// photo, so leaving afterwards does not ask; any other value is shown to the user
+				// as is.
 				if (response.getError().equals("")) {
 					editContent.setText("");
 					editContact.setText("");
+					url = "";
+					imgUploadPhotos.setVisibility(View.GONE);
+					uploadPhotos.setVisibility(View.VISIBLE);
 					UIUtils.showToast(FeedbackQuestionActivity.this, "反馈成功.");
 				} else {
 					UIUtils.showToast(FeedbackQuestionActivity.this, response.getError());
